The startup tests cover only one showAd value in a 200 reply, "1", and the only later start they describe is one that gets no reply. Startup could therefore ignore showAd, never refresh data stored by an earlier run, or let an error reply disturb that data, and these tests would not notice. Please cover a 200 reply with showAd "0", which must be stored but show no banner. Also cover a later start that gets a new 200 reply, which must replace the stored data, and one that gets a non-200 reply, which must keep it.

The comment at the top of the file states the contract these tests hold startup to. A 200 reply is stored and shown with its banner, a non-200 reply leaves the defaults in place, and a later start without a reply loads row 1 back into QApp. That wording ties the banner to every 200 reply, although the banner check itself says that the container becomes visible only after showAd "1" has been applied. The wording also says nothing about a later start that does get a reply.

The first gap is the showAd flag. The banner check polls until ad_view_container is VISIBLE and contains google_ad, and its own comment ties that to showAd "1". If startup showed the container after every 200 reply without looking at showAd, this check would still pass. What is missing is the opposite case, where the reply is good, the ad data is stored, and the banner stays hidden.

The second gap is the later start. laterStartReadsRow1AndServerDownWritesNothing stores "1" and "ad-unit-1", ends the first run, points appdata.url at an address where no reply arrives, and expects the same values back. That pins down loading from row 1, but not replacement. Code that wrote row 1 only when it had never been filled would satisfy this test, and users would then probably keep the ad settings of their first start for good.

The third gap lies between those two. A server can answer a later start with a non-200 code, which is neither silence nor usable data. The contract speaks of defaults after such a reply, which fits a first start, but on a later start row 1 already holds real values. Putting the defaults back or taking the fields of the error reply would both be wrong there, so the stored values must survive.

All three cases can be expressed with the existing appData helper, because its calls already take the code, showAd and adCode. I considered giving it a further argument for the version, so that two replies would differ in that field as well. I decided against it, because a changed adCode already tells the replies apart. A different version next to stopOldVersion might also trigger behaviour that has nothing to do with these cases, and I would have to check that first.

The new cases need the same shutdown that the later-start test performs inline: fetch the session, pause, stop and destroy the controller, then stop the session. Copying that sequence into two more tests would invite them to drift apart, so I move it into endRun and call it from all three. The session is still fetched before the controller is destroyed, as it is today. endRun also sets qApp.showAd to null, because every restart test needs to know that the value it sees afterwards was set by the new start. Clearing rememberPassword stays in the one test that uses it.

The banner condition becomes bannerShown for the same reason, since a later start with showAd "1" should meet exactly the condition that the first start meets. The expression keeps both halves, visibility and the presence of the ad view, and the first test still polls it for up to 5 seconds. A third helper, stored, compares showAd and adCode in row 1 and in QApp with one expected pair. Checking both places at once matters because the reply is written asynchronously, and a test that looked at only one of them could move on before the other is updated.

For the flag case, the reply has code 200, showAd "0" and adCode "ad-unit-1". The test waits until both places hold that pair, idles for 1000 so that a wrongly shown banner has time to appear, and then expects the container to be GONE. It also checks aboutAd "1" and apVersion "2.5" in row 1, so a startup that skipped the rest of the data when ads are off would fail. I take "0" as the off value. Probably anything other than "1" hides the banner, but that has to be confirmed against the screen code.

For replacement, the first start stores "0" and "ad-unit-1", and the second gets "1" and "ad-unit-2". Under the present tests, a startup that kept "ad-unit-1" in this situation would go unnoticed, because no later start here receives a new value. With the new case, stored("1", "ad-unit-2") would never become true and the wait of 10 seconds would fail. Going from "0" to "1" also lets the test ask for the banner at the end, which shows that the new flag reaches the screen and not only the table.

For the error reply, the first start stores "1" and "ad-unit-1", and the second gets code 500 with "0" and "ad-unit-2". Both showAd and adCode differ on purpose, so a leak of either from the error reply shows up. Since endRun has cleared showAd, the first wait passes only once startup has put "1" back into QApp. A single check there would not be enough, because row 1 could load first and the reply could be applied afterwards. The test therefore idles for 1000 and checks the same pair again.

The new cases rely on launch being usable twice in one test with a reply each time. The comment in the later-start test says that launch uses the appdata.url address instead of starting the server, so without that property each launch probably starts a server for its own reply. The existing test already shows that row 1 survives a second launch. Whether a server from the first launch could get in the way of the second still has to be checked in the base class.

The comment at the top has to follow, because it would otherwise keep claiming that every 200 reply brings a banner and that later starts matter only when the server is silent. I reword it so that the banner depends on showAd "1", a new 200 reply is stored on a later start, and row 1 is loaded back after either no reply or a non-200 one. No production code is involved, and the checks that exist today remain as strict as they are. If one of the new cases fails, that probably points to a real startup fault, not to a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Starts the app against the local app-data server with chosen replies and checks what startup
  * stores in AppDataTbl row 1 and QApp. It also checks what the task-list screen shows. A 200 reply
- * must be stored and shown with its banner. A non-200 reply must leave the defaults in place. A
- * later start that gets no reply must load row 1 back into QApp.
+ * must be stored, and its banner shown only if showAd is "1". A non-200 reply must leave the
+ * defaults in place. A later start must store a new 200 reply, and must load row 1 back into QApp
+ * when it gets no reply or a non-200 one.
  */
 package com.pelvorix.torrentplayer
 
@@ -48,6 +49,30 @@
     private fun header(): View? =
         activity.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForLayoutPosition(0)?.itemView
 
+    /** Whether the header row shows the banner container with the ad view in it. */
+    private fun bannerShown(): Boolean =
+        header()?.findViewById<View>(R.id.ad_view_container)?.let {
+            it.visibility == View.VISIBLE && it.findViewById<AdView>(R.id.google_ad) != null
+        } == true
+
+    /** Whether row 1 and QApp both hold this showAd and this adCode. */
+    private fun stored(showAd: String, adCode: String): Boolean {
+        val expected = listOf(showAd, adCode)
+        return row1()?.let { listOf(it.showAd, it.adCode) } == expected &&
+            listOf(qApp.showAd, qApp.adCode) == expected
+    }
+
+    /**
+     * Ends the current run fully, session included, and clears showAd in QApp so that only the next
+     * start can set it again.
+     */
+    private fun endRun() {
+        val session = session()
+        controller.pause().stop().destroy()
+        session.stop()
+        qApp.showAd = null
+    }
+
     @Test
     fun firstStartShowsTaskListAndStoresServerDataWithBanner() {
         launch(appData(200, "1", "ad-unit-1"))
@@ -74,11 +99,7 @@
         assertEquals(View.VISIBLE, header()!!.findViewById<View>(R.id.no_data).visibility)
         // The banner container becomes visible only after showAd "1" has been applied, so this
         // polls up to 5 seconds.
-        assertTrue(waitFor(5) {
-            header()?.findViewById<View>(R.id.ad_view_container)?.let {
-                it.visibility == View.VISIBLE && it.findViewById<AdView>(R.id.google_ad) != null
-            } == true
-        })
+        assertTrue(waitFor(5) { bannerShown() })
         println(texts(activity.window.decorView))
     }
 
@@ -99,17 +120,25 @@
     }
 
     @Test
+    fun replyWithShowAdOffIsStoredButHidesTheBanner() {
+        launch(appData(200, "0", "ad-unit-1"))
+        assertTrue(waitFor(10) { stored("0", "ad-unit-1") })
+        // Leaves time for a wrongly shown banner to appear.
+        idle(1000)
+        // The rest of the reply is stored as well, not only the ad fields.
+        assertEquals(listOf("1", "2.5"), row1()!!.let { listOf(it.aboutAd, it.apVersion) })
+        assertEquals(View.GONE, header()!!.findViewById<View>(R.id.ad_view_container).visibility)
+    }
+
+    @Test
     fun laterStartReadsRow1AndServerDownWritesNothing() {
         launch(appData(200, "1", "ad-unit-1"))
         assertTrue(waitFor(10) { row1()?.adCode == "ad-unit-1" })
         // Sets a field the reply never carries, to show the second start reads row 1.
         background { RoomDB.getInstance(qApp).appDataDao()!!.updateRememberPasswordById("1", 1) }
-        val session = session()
-        // Ends the first run fully, session included, before the second launch.
-        controller.pause().stop().destroy()
-        session.stop()
-        // Cleared so the later waitFor can pass only after startup has loaded them again.
-        qApp.showAd = null
+        endRun()
+        // Cleared like showAd in endRun, so the later waitFor can pass only after startup has
+        // loaded both again.
         qApp.rememberPassword = null
         // launch uses this address instead of starting the server, so no reply arrives.
         System.setProperty("appdata.url", "http://127.0.0.1:9/")
@@ -125,4 +154,27 @@
         // Row 1 is unchanged after the start that got no reply.
         assertEquals(listOf("1", "ad-unit-1", "2.5"), row1()!!.let { listOf(it.rememberPassword, it.adCode, it.apVersion) })
     }
+
+    @Test
+    fun laterStartStoresNewReplyAndShowsItsBanner() {
+        launch(appData(200, "0", "ad-unit-1"))
+        assertTrue(waitFor(10) { stored("0", "ad-unit-1") })
+        endRun()
+        launch(appData(200, "1", "ad-unit-2"))
+        assertTrue(waitFor(10) { stored("1", "ad-unit-2") })
+        assertTrue(waitFor(5) { bannerShown() })
+    }
+
+    @Test
+    fun laterStartWhoseReplyIsNot200KeepsRow1() {
+        launch(appData(200, "1", "ad-unit-1"))
+        assertTrue(waitFor(10) { stored("1", "ad-unit-1") })
+        endRun()
+        launch(appData(500, "0", "ad-unit-2"))
+        // endRun cleared showAd, so this passes only once startup has loaded row 1 into QApp.
+        assertTrue(waitFor(5) { stored("1", "ad-unit-1") })
+        // Leaves time for any late write from the 500 reply to show.
+        idle(1000)
+        assertTrue(stored("1", "ad-unit-1"))
+    }
 }
